The receiver tests spell out the same details again and again. The ring action string appears in four places. Notification ids are computed by hand as 101 or 201 plus an offset. Titles and texts are read through the full extras call each time. The "bell" preferences are opened in two ways, and each synced row is hand-built JSON. This makes the id rule in the header easy to get wrong and the tests hard to read. The tests should state that rule once, read as plainly as they are described, and check every due offset rather than a sample.

These tests drive BellReceiver with two broadcasts and then inspect what it did: the notifications it posted, the "fired" list in the "bell" preferences, and the next alarm. The header comment states the id rule: 101 plus the offset on the plain channel and 201 plus the offset on the alarm channel. The test bodies never name that rule. They repeat it as arithmetic at each call site: notifications.getNotification(101), getNotification(201 + 1), getNotification(101 + 3). A typo such as 102 in place of 201 + 1 would quietly check the wrong channel, and a reader has to decode each number against the header.

The other repetition follows the same pattern. The literal "app.ixveno.RING" is passed to send four times. Each notification check reaches through extras.getString(Notification.EXTRA_TITLE) or EXTRA_TEXT, which buries the expected value at the far end of a long line. The "bell" preferences are opened once through a local variable and once inline, with the same name and mode copied each time. syncToday assembles four rows by splicing name and DartSide.dob(n) into one long concatenation. In that form it is hard to see that Cy and Bob share an offset, or that Dee sits at offset 3.

I want small private helpers that carry these facts once. plain(offset) returns notifications.getNotification(101 + offset), and alarm(offset) returns getNotification(201 + offset). The header rule then appears in exactly two method bodies. title(n) and text(n) wrap the extras lookups. prefs() opens the "bell" preferences. row(name, days) builds one single-quoted row in the same shape syncToday uses now. A RING constant replaces the four copies of the action string, and a DUE array holds the offsets 0, 1 and 3 that syncToday makes due.

I considered a single notification(channel, offset) helper that takes the base id as a parameter. It would push the 101/201 choice back to the call site, which is the thing I am trying to remove. Two named helpers read better at the assertion: alarm(1) says which channel is meant, while a bare number does not.

row stays single-quoted because it only feeds dart.call, and the sync payload around it already uses single quotes. The boot test writes rows straight into preferences with escaped double quotes. That string has to be real JSON, since it bypasses the sync call. DartSide probably converts the quotes on the sync path, but I will not rely on that for a string stored directly. So the boot test keeps its own literal and only switches to prefs() for opening the preferences.

The refactor also exposes a gap. The "both" test asserts a total of six notifications, but it only looks at three of the six ids. The "alarm" test asserts that 101 is absent and that there are three notifications in total, but never that those three are the alarm ones. Once plain and alarm exist, looping over DUE costs almost nothing. In "both" mode I assert that plain(offset) and alarm(offset) are non-null for 0, 1 and 3, so the six are exactly 101, 102, 104, 201, 202 and 204. In "alarm" mode I assert that plain(offset) is null and alarm(offset) is non-null for each. That keeps the original null check on 101 as the offset-0 case, and adds 102 and 104 as absent and 201, 202 and 204 as present.

This tightens the tests and loosens nothing. The size checks of 6 and 3 stay. The title and text expectations keep their exact strings: "Today: {n}", "Ann", "Birthday tomorrow", "Bob, Cy" and "Birthday in 3 days". The FLAG_INSISTENT and "bell_alarm" checks on the tomorrow notification stay as they are. The assertion messages in the loops name the channel and offset, so a failure says "alarm 3" rather than a bare assertion error. For that I need assertNotNull imported next to the existing assertNull.

I deliberately leave the per-offset loops checking only presence. In "both" mode it is plausible that the plain and alarm notifications for the same offset share title and text. The current assertions pin down only one channel per offset, though, and asserting equality across channels would be a new claim about the receiver rather than a tidy-up. Presence is directly implied by the header rule and by the existing totals.

I also do not extend the fired-record check to the keys for offsets 1 and 3. The existing check for index 37 works by swapping "1990" for the current year in DartSide.dob(0), which is safe because offset 0 is today. For offset 1 or 3, a test run in the last days of December would land in next year, and the same swap would build the wrong key. The keys themselves are probably right, but that is a flaky test in waiting. The old2 and index-37 checks stay exactly as they are, now reading through prefs().

Some concrete cases under both versions. In the "both" test, the old code's getNotification(201 + 1) is id 202. alarm(1) computes 201 + 1 = 202, the same notification, and title of it returns the same EXTRA_TITLE string, "Birthday tomorrow". Under the old code getNotification(101 + 3) is id 104, and plain(3) gives 101 + 3 = 104, so "Birthday in 3 days" is still read from the same place. For the rows, row("Cy", 1) produces "{'name':'Cy','dob':'" + DartSide.dob(1) + "'}". That is character for character the segment the old concatenation built for Cy. The joined payload keeps Ann, Cy, Bob, Dee in that order, so the comment that names come out sorted even though Cy was synced before Bob stays true.

In the "alarm" test, the old code checked one absent id, 101. The new loop checks absent ids 101, 102 and 104 and present ids 201, 202 and 204. Together with the unchanged count of 3, that fixes the notification set exactly. After the second ring, the cancelAll and the zero-size check are unchanged apart from send(RING). In the boot test, both send calls and the two trigger comparisons against DartSide.at(10, 9, 0) keep their meaning. Only the action literal and the preferences lookup go through the shared names.

Nothing outside the test class is renamed or removed. DartSide, BellReceiver and the broadcast action are used exactly as before. The stored "fired" format and the "bell" preference name are untouched, since only the way the test opens them changes. The Context and SharedPreferences imports stay in use through prefs(), and JSONArray, ArrayList and List remain in the fired-record test.

@@ -7,6 +7,7 @@
 package app.ixveno.birthday_bell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BellReceiverTest {
+    /** The action that makes BellReceiver ring. */
+    private static final String RING = "app.ixveno.RING";
+    /** The offsets that syncToday makes due. */
+    private static final int[] DUE = {0, 1, 3};
+
     private DartSide dart;
     private ShadowNotificationManager notifications;
 
@@ -50,9 +56,35 @@
         Calendar now = Calendar.getInstance();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         dart.call("sync", "{'uid':'u1','days':[0,1,3],'minutes':" + minutes + ",'mode':'" + mode
-                + "','titleToday':'Today: {n}','rows':[{'name':'Ann','dob':'" + DartSide.dob(0)
-                + "'},{'name':'Cy','dob':'" + DartSide.dob(1) + "'},{'name':'Bob','dob':'" + DartSide.dob(1)
-                + "'},{'name':'Dee','dob':'" + DartSide.dob(3) + "'}]}");
+                + "','titleToday':'Today: {n}','rows':[" + row("Ann", 0) + "," + row("Cy", 1) + ","
+                + row("Bob", 1) + "," + row("Dee", 3) + "]}");
+    }
+
+    /** One synced row, with the birth date DartSide.dob gives for the given number of days ahead. */
+    private static String row(String name, int days) {
+        return "{'name':'" + name + "','dob':'" + DartSide.dob(days) + "'}";
+    }
+
+    private SharedPreferences prefs() {
+        return dart.activity.getSharedPreferences("bell", Context.MODE_PRIVATE);
+    }
+
+    /** The notification posted for an offset on the plain channel, or null if there is none. */
+    private Notification plain(int offset) {
+        return notifications.getNotification(101 + offset);
+    }
+
+    /** The notification posted for an offset on the alarm channel, or null if there is none. */
+    private Notification alarm(int offset) {
+        return notifications.getNotification(201 + offset);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private void send(String action) {
@@ -64,36 +96,42 @@
     @Test
     public void ringPostsEachDueOffsetInBothModes() {
         syncToday("both");
-        send("app.ixveno.RING");
+        send(RING);
         // Three due offsets, each posted on both channels in "both" mode.
         assertEquals(6, notifications.size());
-        Notification today = notifications.getNotification(101);
-        assertEquals("Today: {n}", today.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ann", today.extras.getString(Notification.EXTRA_TEXT));
-        Notification tomorrow = notifications.getNotification(201 + 1);
-        assertEquals("Birthday tomorrow", tomorrow.extras.getString(Notification.EXTRA_TITLE));
+        for (int offset : DUE) {
+            assertNotNull("plain " + offset, plain(offset));
+            assertNotNull("alarm " + offset, alarm(offset));
+        }
+        Notification today = plain(0);
+        assertEquals("Today: {n}", title(today));
+        assertEquals("Ann", text(today));
+        Notification tomorrow = alarm(1);
+        assertEquals("Birthday tomorrow", title(tomorrow));
         // The names come out sorted, though Cy was synced before Bob.
-        assertEquals("Bob, Cy", tomorrow.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bob, Cy", text(tomorrow));
         assertTrue((tomorrow.flags & Notification.FLAG_INSISTENT) != 0);
         assertEquals("bell_alarm", tomorrow.getChannelId());
-        assertEquals("Birthday in 3 days", notifications.getNotification(101 + 3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Birthday in 3 days", title(plain(3)));
     }
 
     @Test
     public void firedRemindersAreNotRepeatedAndFortyKept() throws Exception {
         syncToday("alarm");
-        SharedPreferences prefs = dart.activity.getSharedPreferences("bell", Context.MODE_PRIVATE);
         List<String> old = new ArrayList<>();
         // 39 earlier keys, so the three new ones push the record past forty.
         for (int i = 0; i < 39; i++) old.add("old" + i);
-        prefs.edit().putString("fired", new JSONArray(old).toString()).commit();
-        send("app.ixveno.RING");
-        // In "alarm" mode nothing is posted under the plain id 101; only the three alarm
-        // notifications appear.
-        assertNull(notifications.getNotification(101));
+        prefs().edit().putString("fired", new JSONArray(old).toString()).commit();
+        send(RING);
+        // In "alarm" mode nothing is posted on the plain channel; only the three alarm
+        // notifications appear, one per due offset.
         assertEquals(3, notifications.size());
+        for (int offset : DUE) {
+            assertNull("plain " + offset, plain(offset));
+            assertNotNull("alarm " + offset, alarm(offset));
+        }
 
-        JSONArray fired = new JSONArray(prefs.getString("fired", null));
+        JSONArray fired = new JSONArray(prefs().getString("fired", null));
         // 39 plus 3 is 42, so the two oldest, old0 and old1, are dropped.
         assertEquals(40, fired.length());
         assertEquals("old2", fired.getString(0));
@@ -103,7 +141,7 @@
                 fired.getString(37));
 
         dart.activity.getSystemService(NotificationManager.class).cancelAll();
-        send("app.ixveno.RING");
+        send(RING);
         // Every due key is now in the record, so a second ring posts nothing, even after the
         // notifications were cleared.
         assertEquals(0, notifications.size());
@@ -112,7 +150,7 @@
     @Test
     public void ringAndBootArmTheNextRingAtNineByDefault() {
         // Only rows are stored, so the default offset 0 and 9:00 apply.
-        dart.activity.getSharedPreferences("bell", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("rows", "[{\"name\":\"Ann\",\"dob\":\"" + DartSide.dob(10) + "\"}]").commit();
         long nine = DartSide.at(10, 9, 0);
         ShadowAlarmManager alarms = shadowOf(dart.activity.getSystemService(AlarmManager.class));
@@ -121,7 +159,7 @@
         // getNextScheduledAlarm takes the alarm off the shadow's list, so the next check sees only
         // what the ring armed.
         assertEquals(nine, alarms.getNextScheduledAlarm().getTriggerAtMs());
-        send("app.ixveno.RING");
+        send(RING);
         assertEquals(nine, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 }
